The reader presenter test covers buying, opening and being refused a chapter, but several outcomes go unchecked. The chapter-detail callback drops its result code, so nothing confirms that the bought chapter is delivered as a success. Nothing confirms that the refused order keeps its chapter position, that no failure is reported along the successful path, or that a refused fetch delivers no chapter at all. There is also no case for a reader who has bought nothing and tries to open an encrypted chapter. That case is what shows a purchase stays with the reader who made it.

Today the single test signs in a fresh reader, orders chapter "10302" at position 1, and checks the answer code, the echoed position and the remaining balance of 5. It then fetches that chapter and checks its id and encrypted flag. Next it orders "10303" at position 2, expects CODE_UNPAY on the order answer, fetches "10303" and waits until CODE_UNPAY shows up in failures. ReadView keeps orders, positions, chapters and failures. For chapter details it stores only `data.getData()`, and its comment says so: the result code is thrown away.

That dropped code is the first weakness. The bought chapter might arrive through `onShowChapterDetailSuccess` with a code other than CODE_SUCC, and the test would still pass as long as the payload had the right id. The order answers already have their codes checked, so the detail path is the odd one out. I want ReadView to keep a `chapterCodes` list, filled in the same callback as chapters, so entry i of one matches entry i of the other. This mirrors how orders and positions are already paired. Then the test can assert CODE_SUCC for the first chapter. The comment in that callback has to change, because "only the payload is kept, not the result code" stops being true. The part about refusals still holds: they are read through failures.

Recording the code in a parallel list is better than switching chapters to hold the whole NResult. Every existing assertion reads `view.chapters.get(0)` as an MChapterDetail, so changing the element type would mean touching those lines for no benefit. A parallel list leaves them alone and follows a pattern the class already uses.

The second gap is on the successful path. Nothing proves that no failure was reported while the first chapter was bought and opened. If the presenter reported a failure and then a success, the test could not tell. Once the bought chapter has arrived, I will assert that failures is still empty. This is safe with respect to ordering: both awaits before it have completed, and the refusal that fills failures only comes later in the test.

Third, the refused order at position 2 has its code checked but not its position. The first order's position is compared with what was passed in, and the refused one should behave the same way. So `positions.get(1)` should equal 2. Since the two lists are filled together in `onShowChapterOrderSuccess`, index 1 of positions belongs to the same call as index 1 of orders.

Fourth, the last step waits until CODE_UNPAY is in failures and then stops. A presenter that reported the failure and also delivered the locked chapter's payload would pass. After the wait, chapters should still hold exactly the one chapter that was bought, so I assert that its size is 1. A late detail callback arriving after the wait could in principle slip past this check. Still, the surrounding comment already says the unpaid fetch "goes to onResultFail instead", and the check pins that down at the moment the failure is known.

The new case is a reader who never orders anything. A second test signs in with its own token, asks for chapter "10302" and waits for CODE_UNPAY in failures. It then asserts that neither chapters nor orders received anything. That makes it a real contrast with the first test. There the same chapter opens after payment. Here, without payment, it does not. This is also what shows that one reader's purchase does not unlock the chapter for someone else. Because the two tests share the server and the test runner does not fix their order, the second reader's token has to be distinct. Then the result is the same whether it runs before or after the buyer. The existing `@After` sign-out already keeps the FirebaseAuth instance from carrying one reader into the next test, so that needs no change.

With two tests, the sign-in, construction and attach sequence would be repeated word for word. I will move it into a small private static helper that takes the token and the view and returns the attached presenter. The first test then creates its view and calls the helper. This changes the order of the first two steps, since the view now exists before sign-in, but constructing a ReadView only allocates empty lists, so nothing observable moves. I considered a `@Before` method instead. I decided against it because each test needs a different token, and a shared fixture would hide which reader a test is acting as.

The class comment at the top describes a single test and says the "steps depend on their order". That comment will now cover two tests. I will rewrite it so the description of purchase, opening and refusal belongs to the first test, and add a sentence about the second. The ordering remark will be limited to the first test, and "this reader" in the sign-out sentence becomes "one reader".

Two example inputs show the difference. Today, suppose fetching "10302" after the purchase calls `onShowChapterDetailSuccess` with a result carrying the right chapter but a non-success code. The test records only the chapter and passes. With the new lines, `chapterCodes.get(0)` holds that code, and the comparison with CODE_SUCC fails. For the second example, take the fresh reader who asks for "10302" without ordering. Today no test makes that request. With the new test, the expected result is one CODE_UNPAY in failures and zero entries in both chapters and orders. That is the same refusal the first test sees for "10303", here for a chapter that another reader has paid for.

Some things stay as they are. The balance check still adds `getBidBalance` and `getCouponBalance` and expects 5. The order codes and the first position are compared exactly as before. The token "test:chapter-order-reader" is unchanged, and nothing in ReadView's public shape is removed. I only add one field and the line that fills it. The empty callbacks stay empty. The presenter calls used are the same two the test already makes, `postChapterOrder` and `requestBookDetail`, with chapter ids the test already uses, so the new case depends on no server behaviour beyond what the existing refusal path shows.

@@ -1,11 +1,12 @@
 /*
- * Tests the reader presenter against the test book server by spending part of a new reader's
- * welcome bonus on one chapter, opening that chapter, and then failing to buy a second chapter
- * with what is left. ReadView records each callback in its own list. After each presenter call the
- * test waits until the matching list grows, then asserts on the newest entry. The steps depend on
- * their order: the second order is refused only because the first one left 5 coins. Signing out
- * after each test keeps the shared FirebaseAuth instance from carrying this reader into other
- * tests.
+ * Tests the reader presenter against the test book server. The first test spends part of a new
+ * reader's welcome bonus on one chapter, opens that chapter, and then fails to buy a second chapter
+ * with what is left. The second test checks that a reader who has bought nothing cannot open an
+ * encrypted chapter at all. ReadView records each callback in its own list. After each presenter
+ * call the test waits until the matching list grows, then asserts on the newest entry. The steps
+ * of the first test depend on their order: the second order is refused only because the first one
+ * left 5 coins. Signing out after each test keeps the shared FirebaseAuth instance from carrying
+ * one reader into other tests.
  */
 package com.galdatro.reader.network.presenter;
 
@@ -50,6 +51,8 @@
         final List<NResult<MChapterOrderBean>> orders = new ArrayList<>();
         final List<Integer> positions = new ArrayList<>();
         final List<MChapterDetail> chapters = new ArrayList<>();
+        /** Filled together with chapters, so entry i is the result code chapter i came with. */
+        final List<Integer> chapterCodes = new ArrayList<>();
         final List<Integer> failures = new ArrayList<>();
 
         @Override public void onShowChapterOrderSuccess(NResult<MChapterOrderBean> data, int chapterIndex) {
@@ -57,9 +60,10 @@
             positions.add(chapterIndex);
         }
         @Override public void onShowChapterDetailSuccess(NResult<MChapterDetail> data) {
-            // Only the payload is kept, not the result code. Refusals are checked through failures
-            // instead.
+            // The payload and its result code are kept side by side. Refusals that skip this
+            // callback are checked through failures instead.
             chapters.add(data.getData());
+            chapterCodes.add(data.getCode());
         }
         @Override public void onResultFail(int code) {
             failures.add(code);
@@ -78,14 +82,23 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Signs in the given test reader and returns a presenter already attached to view. Each test
+     * uses its own token, so the server sees a reader no other test has acted as.
+     */
+    private static NReaderViewPresenter signedInPresenter(String readerToken, ReadView view) {
+        FirebaseAuth.getInstance().signInWithCustomToken(readerToken);
+        NReaderViewPresenter presenter =
+                new NReaderViewPresenter(DeerApplication.getInstance().getAppComponent().getReaderApiService());
+        presenter.attach(view);
+        return presenter;
+    }
+
     @Test
     public void chapterOrderSpendsTheBalanceUnlocksAndIsRefusedWhenShort() {
         // a reader new to the server holds the data file's welcome bonus of 30
-        FirebaseAuth.getInstance().signInWithCustomToken("test:chapter-order-reader");
-        NReaderViewPresenter presenter =
-                new NReaderViewPresenter(DeerApplication.getInstance().getAppComponent().getReaderApiService());
         ReadView view = new ReadView();
-        presenter.attach(view);
+        NReaderViewPresenter presenter = signedInPresenter("test:chapter-order-reader", view);
 
         // chapter 2 of the encrypted book costs 25
         presenter.postChapterOrder("10302", 1);
@@ -106,6 +119,9 @@
         assertEquals("10302", view.chapters.get(0).getStringId());
         // The bought chapter still arrives with its encrypted flag set.
         assertTrue(view.chapters.get(0).isEncrypted());
+        // The bought chapter is delivered with CODE_SUCC, and nothing so far has failed.
+        assertEquals(UserConstants.CODE_SUCC, (int) view.chapterCodes.get(0));
+        assertTrue(view.failures.isEmpty());
 
         // chapter 3 costs 25 too: 5 is short, and the chapter stays locked
         presenter.postChapterOrder("10303", 2);
@@ -113,9 +129,28 @@
         // The short order still arrives as an order answer, carrying CODE_UNPAY instead of
         // CODE_SUCC.
         assertEquals(UserConstants.CODE_UNPAY, view.orders.get(1).getCode());
+        // The refused order still carries the chapterIndex it was placed with.
+        assertEquals(2, (int) view.positions.get(1));
         presenter.requestBookDetail("10303");
         // Fetching the unpaid chapter goes to onResultFail instead. The wait ends once that code
         // has been recorded.
         TestBookServer.awaitMain(() -> view.failures.contains(UserConstants.CODE_UNPAY));
+        // No payload arrives for 10303: the only chapter delivered is the one that was bought.
+        assertEquals(1, view.chapters.size());
+    }
+
+    @Test
+    public void readerWhoBoughtNothingIsRefusedAnEncryptedChapter() {
+        // a second reader, new to the server, who places no order at all
+        ReadView view = new ReadView();
+        NReaderViewPresenter presenter = signedInPresenter("test:chapter-browse-reader", view);
+
+        // chapter 2 of the encrypted book is the one the other test buys; this reader has not,
+        // so the chapter stays locked whichever test runs first
+        presenter.requestBookDetail("10302");
+        TestBookServer.awaitMain(() -> view.failures.contains(UserConstants.CODE_UNPAY));
+        // The refusal reaches onResultFail only: no chapter payload and no order answer arrive.
+        assertTrue(view.chapters.isEmpty());
+        assertTrue(view.orders.isEmpty());
     }
 }
